The splash loader always waits exactly five seconds for the ad image before giving up. Some screens need a shorter or longer limit, such as a slow network or a quick cold start. Callers should be able to choose the wait, with today's five seconds kept as the default.

The constructor queues the timeout message with a fixed 5000L delay before it starts ImageLoadThread. When no image URL is present, that timeout is the only thing that ever reports what 1, so every caller waits exactly five seconds. The number sits inline and no caller can change it, even though the right wait depends on where the splash is shown.

I want to keep the existing three-argument constructor, because the factory builds loaders with it and must keep getting five seconds. I will give the value a name, DEFAULT_TIMEOUT_MILLIS, and add a four-argument constructor that takes timeoutMillis. The old constructor then just delegates with the default. I considered a setter, but it could not work. The delay is posted inside the constructor, before any setter could run, and the thread's removeMessages call depends on that message already being queued. So the value has to reach the constructor itself. I also considered a static setting, but the static callback already shows how one loader can overwrite another's state, and I do not want to add more of that.

For edge cases, a zero or negative value would make the timeout fire at once, before the image thread could finish. So any value of zero or below falls back to the default. Nothing else changes: the handler still gets what 2 and reacts the same way, and the thread still races the same message. Two comments state five seconds as fact, the header and the null-URL note. Both need to say that five seconds is only the default. A test should check that the three-argument form still times out after 5000 ms, and that 0 and -1 behave the same as the default.

Take an AdInfo with a null imageUrl. Today what 1 arrives after 5 seconds. With the new lines and timeoutMillis 3000, it arrives after 3 seconds. With timeoutMillis 0, or with the old constructor, it still arrives after 5 seconds.

@@ -1,6 +1,7 @@
 /*
- * Loads a self-hosted full-screen image ad described by AdInfo. The constructor posts a 5 second
- * timeout and starts ImageLoadThread, which calls loadDrawable and posts the result to
+ * Loads a self-hosted full-screen image ad described by AdInfo. The constructor posts a timeout
+ * (5 seconds unless the caller passes another) and starts ImageLoadThread, which calls
+ * loadDrawable and posts the result to
  * KuaishouLoaderHandler. That handler then either opens KuaishouFullAdActivity or reports failure.
  * callback and drawable are static, so every loader shares them, the activity classes read them,
  * and a newer loader overwrites them. The activity reports the end of the ad through notifyFailed.
@@ -30,6 +31,10 @@
      * constants must stay equal to them.
      */
     private final int whatTimeout = 2;
+    /**
+     * Wait in milliseconds before the timeout fires when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 	
 	public static Handler.Callback callback = null;
 	Activity activity = null;
@@ -42,16 +47,27 @@
 	public static Drawable drawable;
 
 	public KuaishouSplashLoader(Activity activity, Handler.Callback callback, AdInfo adInfo) {
+		this(activity, callback, adInfo, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but waits timeoutMillis before the timeout fires;
+	 * zero or below falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public KuaishouSplashLoader(Activity activity, Handler.Callback callback, AdInfo adInfo, long timeoutMillis) {
 		this.handler = new KuaishouLoaderHandler(this);
 		this.activity = activity;
 		this.adInfo = adInfo;
 		// Assigns the static field, replacing the callback of any earlier loader.
 		this.callback = callback;
+		if (timeoutMillis <= 0L) {
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
 		// Queued before the thread starts, so the thread's removeMessages call can always find it.
-		handler.sendEmptyMessageDelayed(whatTimeout, 5000L);
+		handler.sendEmptyMessageDelayed(whatTimeout, timeoutMillis);
 		String adImageUrl = adInfo.imageUrl;
-		// With a null image URL no thread starts, and the timeout alone reports what 1 after 5
-		// seconds.
+		// With a null image URL no thread starts, and the timeout alone reports what 1 after
+		// timeoutMillis.
 		if (adImageUrl != null){
 			ImageLoadThread imageLoadThread = new ImageLoadThread(this, adImageUrl);
 			imageLoadThread.start();
